The published deployment rule set lists rules in whatever order they were saved. Java applies the first rule whose location matches, so a broad rule saved first can silently override a narrower one saved later. For example, a block on a wildcard domain would cancel a run rule for one host under it. The same URL can also appear twice, through a domain in one rule and a group in another, and only the first copy can ever apply. Published rules should run from the most specific location to the broadest, each location should appear only once, and a conflicting duplicate should be reported rather than silently ignored.

Publishing goes through getBrowserRouterDetails and then createJRMXMLFileAndJar. The first walks every JRMConfigDataItems row in the order the DataObject returns it. Within each rule it takes the domain table before the group table and expands each id with getUrls. Every URL is put straight into the jrm_rules array as {location, permission, version}. The XML step then writes one rule element per entry, in array order, and ends with the optional block rule built from block_message. Nothing between the rows and the XML looks at the locations themselves, so the order in ruleset.xml is exactly the order in which rules and sites happen to be stored.

That order matters because a deployment rule set is evaluated top to bottom and the first matching rule wins. A location with a wildcard host such as *.example.com also covers app.example.com, and a location with a path covers the paths beneath it. So the narrower locations have to come first, or the broad ones shadow them. Today an administrator gets that order only by saving rules in the right sequence. Editing a rule does not help: addJavaRulesManagerPayload keeps the existing row, so the rule keeps its place.

Take two saved rules. Rule 1 is a block rule that expands to *.example.com. Rule 2 is a run rule with version SECURE that expands to app.example.com. Today jrm_rules is [*.example.com block, app.example.com run SECURE]. ruleset.xml lists the block first, and Java blocks applets from app.example.com even though a rule exists to allow them. After the change the list becomes [app.example.com run SECURE, *.example.com block]. The exact host comes first and the run rule takes effect.

The second weakness is duplicates. A site id can sit directly in one rule's JRMForUrlDomains rows and also inside a group in another rule's JRMForGroupDomains rows. The same URL then becomes two entries. Say rule 1 (run, 1.8) lists a domain that expands to https://intranet.example.com/app, and rule 2 (block) holds a group that expands to the same URL. Today ruleset.xml has two rule elements for that location. The second can never match, and nobody is told that two rules disagree about it. After the change there is one element, run with version 1.8, and a warning names the location, the kept permission and version, and the skipped ones.

I want the fix in getBrowserRouterDetails rather than in createJRMXMLFileAndJar. The uses of this class show SiteGroupListener calling getBrowserRouterDetails, createJRMXMLFileAndJar and createAndSignJar in sequence, and the facade reaches the same steps through publishBMPRouter and createFiles. Putting the ordering where jrm_rules is produced means every path publishes the same thing. createJRMXMLFileAndJar stays a plain writer of whatever jrm_rules holds. I also considered letting the form carry an explicit position per rule. That would need a new stored column, and it would still leave administrators to work out specificity by hand. Sorting by the location itself needs no change to saved data.

The method now collects the entries into a list and then hands that list to a new helper, orderBySpecificity, which returns the JSONArray that goes into jrm_rules. The helper sorts with a comparator, MOST_SPECIFIC_FIRST, declared as a constant next to SITE_TABLES. Before comparing, each location is split into scheme, host and path. The scheme is whatever precedes "://", or null when there is none. The host runs up to the first slash, and the path is the rest, empty when there is no slash. Scheme and host are lower-cased because they do not depend on case, and the path keeps its case.

The comparator puts an exact host before a host starting with "*". Then it puts more host labels before fewer, counting dot-separated labels with any port cut off. Then a longer path before a shorter one, and finally a location with a scheme before one without. Each of these puts the location that matches fewer URLs first. Where two locations do not overlap at all, their relative order is irrelevant to Java. I use the path's length rather than counting segments because, for two paths where one is a prefix of the other, the longer is always the narrower, and that is the only case where their order matters.

Ties need care. List.sort is stable, so entries that compare equal keep the order in which the rules and site tables were walked. That fits the deduplication that follows. Two entries with the same split location compare equal, so the one kept is the one that came first in stored order. That is also the one Java applied before. For exact duplicates, then, the published behaviour does not change; only the dead copy goes away.

Deduplication uses the split location, wrapped with Arrays.asList, as the map key. List equality copes with the null scheme, and scheme and host are lower-cased, so https://Example.com and HTTPS://example.com count as one location. A later duplicate with the same permission and version is dropped quietly. One that differs in either is logged at WARNING, because that is a real disagreement between the administrator's rules that the old output hid. The XML keeps the location string exactly as getUrls produced it. The split form is used only for comparing.

Inside the lambdas I use optString rather than getString so that no checked JSONException can arise, whichever org.json version is on the classpath. Every entry is built with a location taken from getUrls, so optString sees the same value getString would. The logger already takes a pattern with parameters for the signing message, so the conflict warning passes an Object array in the same way.

The final block rule stays where it is. It is appended by the loop's extra step one past the last entry of jrm_rules, so it still comes after every sorted entry and catches only applets that no other rule matched. I extend the loop comment in createJRMXMLFileAndJar to say that the rules arrive most specific first. I also update the getBrowserRouterDetails javadoc, the class javadoc and the header comment. They currently say "one XML rule per URL" with no word about order, which would now be incomplete.

Edge cases. An empty rule list gives an empty list, which sorts to an empty array, so the block-only rule set is unchanged. A host with a trailing dot splits into the same label count as without it, because split drops trailing empty strings. A bracketed IPv6 literal gets an odd label count from the port cut, but that only affects its position among hosts it cannot overlap with. A location with leading or trailing spaces is trimmed for comparison only. The stored tables, getJavaSettings and addJavaRulesManagerPayload are untouched, so the form round trip stays as it is.

New imports are needed for ArrayList, Arrays, Comparator, HashMap, List, Locale, Map and Objects, all from java.util.

A test should pin several things down. An exact host sorts before a wildcard over it, regardless of saved order. A longer path sorts before its prefix on the same host. Equal locations keep stored order, and the first one is the survivor. A case-only duplicate collapses to a single entry. A duplicate with a different permission produces one entry plus a warning. Finally, with a block_message present, the block rule is still the last element in ruleset.xml.

@@ -2,8 +2,9 @@
  * Stores Java rules manager settings in a configuration's DataObject and turns them into a signed
  * deployment rule set. addJavaRulesManagerPayload merges one rule from a form into the DataObject,
  * and getJavaSettings reads all rules back as JSON. Publishing runs createFiles, which expands
- * each rule's web domains and groups into URLs and writes one XML rule per URL plus an optional
- * final block rule. It then packs ruleset.xml into DeploymentRuleSet.jar and signs that jar in
+ * each rule's web domains and groups into URLs and writes one XML rule per distinct URL, most
+ * specific first, plus an optional final block rule. It then packs ruleset.xml into
+ * DeploymentRuleSet.jar and signs that jar in
  * place.
  */
 package com.me.bmp.server.javarulesmanager;
@@ -23,7 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
@@ -42,7 +51,9 @@
  * Java rules manager payload: a JRMConfigDataItems row per rule (run or block, for a Java version)
  * with its web domains and groups, and a JRMCollection row per configuration with the message of
  * the final block rule. Publishing writes a deployment rule set (ruleset.xml) in a jar signed with
- * the server's keystore.
+ * the server's keystore. Java applies the first rule whose location matches, so the published rules
+ * run from the most specific location to the broadest, whatever order the rules were saved in, and
+ * each location is written only once.
  */
 public class JavaRulesManagerHandler extends BrowserRouterHandler {
 
@@ -52,6 +63,17 @@
      * the rule's item id in JRM_COLLECTION_ID.
      */
     private static final String[][] SITE_TABLES = {{"JRMForUrlDomains", "WEB_DOMAIN_ID"}, {"JRMForGroupDomains", "WEBDOMAIN_GROUP_ID"}};
+    /**
+     * Orders split locations ({scheme, host, path}) from the one that matches the fewest URLs to the
+     * one that matches the most: an exact host before a wildcard host, more host labels before fewer,
+     * a longer path before a shorter one, and a location with a scheme before one without. Locations
+     * that tie keep their order, since the sort is stable.
+     */
+    private static final Comparator<String[]> MOST_SPECIFIC_FIRST = Comparator
+            .comparing((String[] location) -> location[1].startsWith("*"))
+            .thenComparingInt(location -> -hostLabels(location[1]))
+            .thenComparingInt(location -> -location[2].length())
+            .thenComparing(location -> location[0] == null);
 
     public static synchronized JavaRulesManagerHandler getInstance() {
         if (jrmHandler == null) {
@@ -144,11 +166,15 @@
         createAndSignJar(details);
     }
 
-    /** Puts jrm_rules[{location, permission, version}], groups expanded to their current web domains, and block_message. */
+    /**
+     * Puts jrm_rules[{location, permission, version}], groups expanded to their current web domains,
+     * ordered from the most specific location to the broadest with each location once, and
+     * block_message.
+     */
     @Override
     public void getBrowserRouterDetails(JSONObject json) throws Exception {
         DataObject dataObject = (DataObject) json.get("data_object");
-        JSONArray jrmRules = new JSONArray();
+        List<JSONObject> entries = new ArrayList<>();
         Iterator rules = dataObject.getRows("JRMConfigDataItems");
         while (rules.hasNext()) {
             Row rule = (Row) rules.next();
@@ -159,12 +185,12 @@
                     // own entry with the rule's permission and version. For example, one run rule
                     // on a group of three domains yields three entries.
                     for (String url : getUrls(((Row) sites.next()).get(table[1]), table[0].equals("JRMForGroupDomains"))) {
-                        jrmRules.put(new JSONObject().put("location", url).put("permission", rule.get("PERMISSION")).put("version", rule.get("JAVA_VERSION")));
+                        entries.add(new JSONObject().put("location", url).put("permission", rule.get("PERMISSION")).put("version", rule.get("JAVA_VERSION")));
                     }
                 }
             }
         }
-        json.put("jrm_rules", jrmRules);
+        json.put("jrm_rules", orderBySpecificity(entries));
         json.put("block_message", dataObject.getFirstValue("JRMCollection", "BLOCK_MESSAGE"));
     }
 
@@ -177,7 +203,9 @@
         JSONArray rules = json.getJSONArray("jrm_rules");
         // The loop runs one step past the last rule, and that step builds the block rule from
         // block_message or breaks out when there is none. Example: two rules and a message give
-        // three rule elements, while two rules and no message give two.
+        // three rule elements, while two rules and no message give two. The rules are written in
+        // jrm_rules order, which getBrowserRouterDetails makes most specific first, and the block
+        // rule stays after all of them so it only catches applets no other rule matched.
         for (int i = 0; i <= rules.length(); i++) {
             // putOpt leaves message out when block_message is null, which is what the check below
             // tests.
@@ -232,4 +260,56 @@
         Files.move(signed.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
         logger.log(Level.INFO, "Signed {0}", jar);
     }
+
+    /**
+     * Sorts the generated rules with MOST_SPECIFIC_FIRST and keeps only the first rule for each
+     * location, since Java never reaches a later rule with the same location. A dropped rule that
+     * would have given a different permission or version is logged as a conflict.
+     */
+    private JSONArray orderBySpecificity(List<JSONObject> entries) {
+        entries.sort(Comparator.comparing((JSONObject entry) -> splitLocation(entry.optString("location")), MOST_SPECIFIC_FIRST));
+        JSONArray ordered = new JSONArray();
+        Map<List<String>, JSONObject> kept = new HashMap<>();
+        for (JSONObject entry : entries) {
+            String location = entry.optString("location");
+            // Scheme and host are compared without case, so https://Example.com and
+            // HTTPS://example.com count as one location; the path keeps its case.
+            List<String> key = Arrays.asList(splitLocation(location));
+            JSONObject first = kept.putIfAbsent(key, entry);
+            if (first == null) {
+                ordered.put(entry);
+            } else if (!Objects.equals(first.opt("permission"), entry.opt("permission")) || !Objects.equals(first.opt("version"), entry.opt("version"))) {
+                logger.log(Level.WARNING, "Rules conflict for {0}: keeping {1} {2}, skipping {3} {4}",
+                        new Object[] {location, first.opt("permission"), first.opt("version"), entry.opt("permission"), entry.opt("version")});
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Splits a location into {scheme, host, path}: the scheme is null when the location has none,
+     * scheme and host are lower-cased, and the path starts at the first slash after the host and is
+     * empty when there is none.
+     */
+    private static String[] splitLocation(String location) {
+        String rest = location.trim();
+        String scheme = null;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        if (pathStart < 0) {
+            pathStart = rest.length();
+        }
+        return new String[] {scheme, rest.substring(0, pathStart).toLowerCase(Locale.ROOT), rest.substring(pathStart)};
+    }
+
+    /** Counts the dot-separated labels of a host, ignoring a port; *.example.com has three. */
+    private static int hostLabels(String host) {
+        int portStart = host.indexOf(':');
+        String name = portStart < 0 ? host : host.substring(0, portStart);
+        return name.split("\\.").length;
+    }
 }
